Downloaded images are downsampled to a pixel budget, but local image files are not: loadBitmapFile always decodes at full resolution and simply returns null when a large photo runs out of memory. Both paths also give up, or throw in the download case, at the first OutOfMemoryError, even though a smaller sample size would usually fit. Local files should be loadable under the same pixel limit as downloads. When an image does not fit in memory, both paths should retry at smaller sizes and return null only as a last resort.

The class already has the machinery for memory-aware decoding, but only the download path uses it. downloadBitmap decodes bounds with inJustDecodeBounds, passes the options to computeSampleSize with -1 as the minimum side and dpi as the pixel limit, and then decodes the bytes for real. loadBitmapFile skips all of that. It opens a FileInputStream, calls BitmapFactory.decodeStream with no options, and catches OutOfMemoryError only to print it. The result is null. So a camera photo that is too big to decode in one piece cannot be loaded from disk at all, even though any caller would accept a smaller copy.

There is a second, shared weakness. Each path makes exactly one real decode attempt. In downloadBitmap an OutOfMemoryError from the second decodeByteArray is not caught, so it goes straight to the caller. That is odd, because every other failure in the download path is printed and turned into null. The sample size from computeSampleSize is only an estimate based on pixel count. It does not know how much heap is actually free at that moment, so a single attempt is fragile.

What I want is one second-pass routine that both sources share. It starts from the sample size computeSampleSize picks. On each OutOfMemoryError it doubles the size and tries again, and it returns null once a large enough size has also failed. downloadBitmap keeps its bounds pass and hands the bytes to this routine. A new loadBitmapFile overload takes a File and a pixel limit, runs a bounds pass with BitmapFactory.decodeFile on the absolute path, and then hands the path to the same routine. The existing one-argument loadBitmapFile delegates with a limit of -1. With -1 as both limits, calcSampleRatio returns 1 and computeSampleSize rounds 1 to 1, so the first attempt is still full resolution. A caller only gets a smaller bitmap in the case where it gets null today.

For the file source I use decodeFile with a path rather than reading the file into a byte array through readStreamBytes and reusing the byte path. Reading the whole file first would hold the compressed bytes in memory alongside the bitmap, which works against the point of the change. decodeFile also reopens the file for each attempt, so the bounds pass and any retries do not need a stream that can be reset. The cost is that the shared routine takes either a byte array or a path, choosing by whether data is null. That is slightly awkward, but it keeps one retry loop instead of two copies that could drift apart. The file otherwise uses no callbacks or small interfaces, so I avoid adding a type just for this.

The retry rule runs the first attempt unconditionally and checks the cap only after a failure. If the error happens at a sample size of 32 or more, the routine returns null. Otherwise it doubles the size. I chose this order because computeSampleSize can already return more than 32 for a huge image under a small budget. Its else branch rounds up to multiples of 8, and calcSampleRatio returns lowerBound whenever that exceeds 128. A loop guarded by "while the size is at most the cap" would then never decode at all and would turn an image that decodes fine into null. With the check placed after the catch, such an image still gets its one attempt.

The cap is a named constant, MAX_RETRY_SAMPLE_SIZE, set to 32. Starting from 1, the attempts are 1, 2, 4, 8, 16 and 32, so six decodes in the worst case, and each doubling quarters the pixel count. Past 32 a 4000 x 3000 photo is already about 125 x 94. If that still does not fit, the process has bigger problems, and returning null is the honest answer.

The routine also checks outWidth and outHeight from the bounds pass before doing anything else. When the header cannot be read, BitmapFactory reports -1 there. For a file that is missing or is not an image, that is the only signal I get, because decodeFile does not throw. So this check is what makes the new loadBitmapFile return null for a missing file, where the current code relied on catching FileNotFoundException. For downloads the check probably changes nothing visible. Today an unreadable body goes into the second decodeByteArray at sample size 1, which presumably also returns null. The difference is that the pointless second decode no longer runs.

Here is a worked example. A 4000 x 3000 JPEG on disk through the one-argument loadBitmapFile needs twelve million pixels in one decode. If that throws, today's code prints the error and returns null. With the change, calcSampleRatio and computeSampleSize give 1 for the -1 limits. After the failure the size becomes 2, a 2000 x 1500 decode of three million pixels, which most likely succeeds. Through the new overload with a limit of 1000000, lowerBound is ceil(sqrt(12000000 / 1000000)) = ceil(3.46) = 4. computeSampleSize steps 1, 2, 4 and keeps 4, so the first attempt already decodes about 1000 x 750, which is 750000 pixels.

For the download path, the example from the calcSampleRatio comment still holds. A 1000 x 800 image with dpi 100000 gives a ratio of 3, rounded to 4, so a 250 x 200 bitmap. That is exactly what downloadBitmap produces today when memory is not a problem. The only difference comes when that decode throws OutOfMemoryError. Today the error propagates. Afterwards the routine retries at 8, 16 and 32, and then returns null. Callers should see this, since an uncaught Error turns into a null result. I think that is the right direction given that every other download failure is already null.

The comment in downloadBitmap explains dpi as the pixel limit and -1 as no minimum side. The -1 now lives in the shared routine, so that comment is rewritten to describe the limit and the retry behaviour, and the shared routine documents the -1. The class header also says only downloads are downsampled and that download failures become null. It needs to cover files and the retry on memory exhaustion. The computeSampleSize and calcSampleRatio comments stay true as they are.

The one-argument loadBitmapFile loses its own stream handling. After that, FileInputStream and FileNotFoundException are no longer referenced anywhere in the class, so I drop those two imports. File stays because both loadBitmapFile signatures use it. A null File still throws NullPointerException, this time from getAbsolutePath instead of the FileInputStream constructor. That matches today's outward behaviour, so no new guard is needed. The only visible difference for a missing file is that nothing is printed any more.

I keep the retry inside one method rather than letting OutOfMemoryError escape and retrying in each caller. Catching an Error is normally a smell. On this platform, though, bitmap allocation failure is the expected way to learn that a sample size was too optimistic, and the old loadBitmapFile already catches it. The catch also keeps printing the stack trace, so memory pressure stays as visible in logs as it is now.

A test with real BitmapFactory behaviour belongs in an instrumented run. It should pin down a few things. A missing or non-image file gives null. loadBitmapFile(file) on a small image returns the full width and height. loadBitmapFile with a limit returns a bitmap whose width and height match the sample size from computeSampleSize, such as 1000 x 750 for the 4000 x 3000 case. Forcing OutOfMemoryError is hard on a device, so the retry sequence is best checked by reasoning over the loop. It doubles from the initial size, stops after a failure at 32 or more, and always makes at least one attempt even when the initial size already exceeds the cap.

@@ -1,9 +1,11 @@
 /*
  * Fetches, decodes, downsamples and saves Android bitmaps. downloadBitmap chains openUrlStream and
- * readStreamBytes to get raw bytes, decodes only the image bounds, picks a sample size through
- * computeSampleSize and calcSampleRatio so the decoded pixel count stays near a limit, then
- * decodes for real. Failures in the download path are printed and become null results rather than
- * exceptions.
+ * readStreamBytes to get raw bytes; loadBitmapFile reads straight from a file path. Both decode
+ * only the image bounds first, pick a sample size through computeSampleSize and calcSampleRatio
+ * so the decoded pixel count stays near a limit, then decode for real through decodeSampled,
+ * which doubles the sample size and retries whenever the decode runs out of memory. Failures in
+ * the download and file paths, including running out of memory at every tried sample size, are
+ * printed or reported as null results rather than exceptions.
  */
 package com.velnenia.utils;
 
@@ -12,8 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +21,9 @@
 import java.net.URL;
 
 public class ImageUtils {
+
+	// After an OutOfMemoryError at this sample size or above, decoding gives up and returns null.
+	private static final int MAX_RETRY_SAMPLE_SIZE = 32;
 	
 	public static InputStream openUrlStream(String url) {
 		InputStream is = null;
@@ -86,14 +89,9 @@
 			// sample size can be chosen before the real decode.
 			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-			// The dpi argument is used as the maximum pixel count, and -1 means no minimum side
-			// length.
-			int inSampleSize = computeSampleSize(opts, -1, dpi);
-			opts.inSampleSize = inSampleSize;
-
-			opts.inJustDecodeBounds = false;
-
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			// The dpi argument is used as the maximum pixel count. An image that does not fit in
+			// memory at the chosen sample size is retried at smaller sizes before null is returned.
+			bitmap = decodeSampled(data, null, opts, dpi);
 		}
 
 		return bitmap;
@@ -124,24 +122,63 @@
 		}
 	}
 	
+	/**
+	 * Loads an image file at full resolution, falling back to smaller sample sizes only when the
+	 * full decode runs out of memory.
+	 */
 	public static Bitmap loadBitmapFile(final File file){
-	    Bitmap bitmap=null;
-	        FileInputStream fis = null;
-	        try {    
-	            fis = new FileInputStream(file);
-	            bitmap = BitmapFactory.decodeStream(fis);
-	        } catch (FileNotFoundException e){
-	            e.printStackTrace();
-	        } catch (OutOfMemoryError e){
-	            e.printStackTrace();
-	        } finally{
-	            try {
-	                fis.close();
-	            } catch (Exception ee){
-	                ee.printStackTrace();
-	            }
-	        }
-	    return bitmap;
+		return loadBitmapFile(file, -1);
+	}
+
+	/**
+	 * Loads an image file downsampled so its decoded pixel count stays near maxNumOfPixels, the
+	 * same way downloadBitmap treats its limit; -1 means no limit. Returns null when the file is
+	 * missing or not an image, or when it does not fit in memory at any tried sample size.
+	 */
+	public static Bitmap loadBitmapFile(final File file, int maxNumOfPixels) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// decodeFile does not throw for a missing or unreadable file; it reports -1 in outWidth
+		// and outHeight, which decodeSampled turns into null.
+		BitmapFactory.decodeFile(path, opts);
+		return decodeSampled(null, path, opts, maxNumOfPixels);
+	}
+
+	/**
+	 * Second decode pass shared by downloads and files. opts must already hold the bounds from an
+	 * inJustDecodeBounds pass; data is decoded when it is not null, otherwise the file at path.
+	 * The sample size starts at what computeSampleSize picks for maxNumOfPixels with no minimum
+	 * side length (-1), and each OutOfMemoryError doubles it and tries again. The first attempt
+	 * always runs, even when its sample size already exceeds MAX_RETRY_SAMPLE_SIZE. Null is
+	 * returned when the bounds pass found no image or when a decode at MAX_RETRY_SAMPLE_SIZE or
+	 * above still runs out of memory.
+	 */
+	private static Bitmap decodeSampled(byte[] data, String path, BitmapFactory.Options opts, int maxNumOfPixels) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// The bounds pass could not read an image header, so a full decode would fail too.
+			return null;
+		}
+
+		int inSampleSize = computeSampleSize(opts, -1, maxNumOfPixels);
+		opts.inJustDecodeBounds = false;
+
+		while (true) {
+			opts.inSampleSize = inSampleSize;
+			try {
+				if (null != data) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				}
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+					return null;
+				}
+				// Each doubling quarters the number of decoded pixels.
+				inSampleSize <<= 1;
+			}
+		}
 	}
 
 	/**
